One badly formed string-array in the ranges resource can make the whole parse fail or silently lose a range. An array with fewer than three items crashes the parse outright. An item with a child element inside it, such as an xliff:g placeholder in the description, does the same. A bound written with surrounding whitespace or line breaks is dropped as non-numeric. Each unusable array should be reported and skipped so the other arrays are still read. Bounds should tolerate surrounding whitespace, and descriptions that contain markup should keep their text.

readResourceRanges walks the top-level elements. For every string-array it collects the items through readStringArray, then inside a try block calls Integer.parseInt on data.get(0) and data.get(1) and reads data.get(2) as the description. The only thing caught is NumberFormatException, which prints "Could not parse " plus the exception and moves on. Anything else escapes the loop, escapes parse, and reaches the caller. That caller is the database copier, which hands the result of parse straight back, so one bad array costs every range in the file.

The first way out is an array that is too short. With `<string-array name="a"><item>10</item><item>20</item></string-array>` and version 15, data has size 2. Both parseInt calls succeed, and data.get(2) then throws IndexOutOfBoundsException. Nothing catches that, so parse fails even if the next array in the file is perfectly good. The fix is a size check before any indexing. When fewer than three items are present, the array is reported the same way as a non-numeric one and the loop continues. `continue` inside the try is fine here because the try sits directly in the while loop and has no finally. Arrays with more than three items keep working as before, since only the first three are read.

The second way out is in readItemText. It takes one TEXT event, calls nextTag, and then requires the END_TAG of item. That holds only when the item is plain text or empty. Consider `<item>Android <xliff:g>11</xliff:g></item>`. next yields TEXT "Android ", and nextTag lands on the START_TAG of xliff:g. The require then throws XmlPullParserException, which again aborts the whole parse. Android resource files commonly wrap parts of a string like this, so a description written that way is not exotic.

I could make readItemText skip child elements with skipElement and keep only the direct text. That would stop the crash, but the description would silently become "Android " and the placeholder content would be lost. Instead I want readItemText to gather every TEXT event until the item's own end tag, counting depth the same way skipElement does. The example then yields "Android 11". The depth counter starts at 1 on the item's start tag. Nested start tags raise it and end tags lower it, so the loop stops on the item's END_TAG and the final require still holds.

An empty `<item/>` must keep returning null, because the existing comments promise that an empty item is treated like non-numeric text. So I create the StringBuilder only when the first TEXT event arrives and return null when none came. For a plain `<item>10</item>` the result is "10", exactly as today.

The third problem is quieter. Integer.parseInt does not trim. An item written as `<item>\n    10\n</item>` comes back from readItemText as "\n    10\n". parseInt throws NumberFormatException, and the range is dropped with a message even though the bound is obviously 10. A small private helper, parseBound, trims before parsing. It passes null through untouched, so an empty item still fails inside parseInt with a NumberFormatException and still reaches the existing catch. I trim only the bounds and not the description. The description goes into ResourceRange as-is, and trimming it would change the text callers get for arrays that parse fine today.

I am deliberately not putting trim into readItemText. That would alter descriptions and mix two concerns. I am also not widening the catch to RuntimeException, which would hide real programming errors. The explicit size check says what is wrong and keeps the message specific: "Could not parse " followed by the array name, "expected 3 items, found " and the count. It stays on System.out like the existing message. The existing NumberFormatException message keeps its exact text.

The comments need care. The one in the try block says an empty item reads as null "which parseInt rejects". With the helper, parseBound rejects it by way of parseInt, so I reword it and add the short-array explanation. The comment in readItemText about `<item/>` and END_TAG still describes the behaviour, but it now has to explain the depth loop as well. The file header should say that an array that cannot form a range is reported and skipped while the remaining arrays are still read. The comment in readStringArray remains accurate, because readItemText still leaves the parser on the item's END_TAG.

Nothing outside the class changes. The signature of parse is the same, the returned list is built the same way, and the inclusive version check is untouched. The only difference a caller notices is that files which used to throw IndexOutOfBoundsException or XmlPullParserException now return the usable ranges. Bounds with surrounding whitespace are now kept when the version falls inside them.

A test should feed a document with a two-item array followed by a valid array covering the version, and expect exactly the valid range back. Another should check that `<item> 10 </item>` and `<item> 20 </item>` bounds with version 15 produce a range, and that version 21 does not. A third should show that a description containing a nested element comes back with the nested text included and with its surrounding whitespace untouched. Finally, an array with an empty first item should still be skipped rather than throwing.

@@ -3,7 +3,9 @@
  * ResourceRange, keeping only ranges whose bounds include a given version. parse sets up a pull
  * parser, closes the stream even on error, and delegates to readResourceRanges, which walks the
  * top-level elements. readStringArray and readItemText read an array's items, and skipElement
- * consumes any other element along with its children.
+ * consumes any other element along with its children. An array that cannot describe a range
+ * (too few items or bounds that are not numbers) is reported and skipped, so the remaining
+ * arrays are still read.
  */
 package com.sytavia.vir.ett.helper;
 
@@ -60,11 +62,17 @@
                     continue;
                 }
                 try {
-                    // Items are taken as lower bound, upper bound and description. An empty item
-                    // reads as null, which parseInt rejects just like non-numeric text, so that
-                    // array is skipped with a message.
-                    int from = Integer.parseInt(data.get(0));
-                    int to = Integer.parseInt(data.get(1));
+                    // Items are taken as lower bound, upper bound and description. An array with
+                    // fewer than three items cannot describe a range, so it is skipped with a
+                    // message instead of ending the whole parse with an IndexOutOfBoundsException.
+                    if (data.size() < 3) {
+                        System.out.println("Could not parse " + name + ": expected 3 items, found " + data.size());
+                        continue;
+                    }
+                    // An empty item reads as null, which parseBound rejects just like non-numeric
+                    // text, so that array is skipped with a message as well.
+                    int from = parseBound(data.get(0));
+                    int to = parseBound(data.get(1));
                     String desc = data.get(2);
                     ResourceRange range = new ResourceRange(name, desc, from, to);
                     // Bounds are inclusive: with from 10 and to 20, versions 10 through 20 keep
@@ -80,15 +88,36 @@
     }
 
     private String readItemText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String item = null;
+        StringBuilder text = null;
         parser.require(XmlPullParser.START_TAG, namespace, "item");
-        // For an empty element such as <item/>, the next event is END_TAG, so the text stays null.
-        if (parser.next() == XmlPullParser.TEXT) {
-            item = parser.getText();
-            parser.nextTag();
+        // Text is gathered up to the item's own end tag, including text inside nested elements
+        // such as <xliff:g>, so <item>Android <xliff:g>11</xliff:g></item> reads as "Android 11".
+        // Nesting is counted as in skipElement, leaving the parser on the item's END_TAG. For an
+        // empty element such as <item/>, no text is seen, so the result stays null.
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    if (text == null)
+                        text = new StringBuilder();
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+            }
         }
         parser.require(XmlPullParser.END_TAG, namespace, "item");
-        return item;
+        return text == null ? null : text.toString();
+    }
+
+    private int parseBound(String value) {
+        // Surrounding whitespace, as left by an item written over several lines, is ignored.
+        // null still reaches parseInt and fails there, so an empty item is rejected as before.
+        return Integer.parseInt(value == null ? null : value.trim());
     }
 
     private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
